When sending the quiz answers fails, the screen only takes down the progress view, and at most shows a generic error dialog. The user should then be able to go back through the questions and revise their answers, as after declining a stage change, rather than risk being stuck.

The error observer in onViewCreated raises the generic dialog when connected and hides the progress view, and that is all. It does not touch the questions. The handler of the stage-change dialog does more when the user declines: it calls setQuestionButtonsEnabled(true) and shows the back button while hiding the next button. That call suggests the question view disables its buttons once the answers are handed over. If so, a failed submission probably leaves the user on a finished quiz with nothing to tap among the answers. I still have to check that in the question view, but enabling buttons that are already enabled should do no harm.

The simplest idea is to do the same recovery on every error, but the same observer also handles failures while the questions load, since the progress view is up from entry. Showing a back button over an empty quiz would be wrong. Testing whether any question is answered is not enough either: an unrelated error halfway through would hide a next button the user may need. So I want to remember that answers were sent. Both question view callbacks, the automatic one and the explicit one, hand answers to the view model, so both have to record it, and before the call, in case the error arrives synchronously.

The recovery belongs in one helper shared by the decline path and the error path, which also clears the record. Declining ends that submission, so a later unrelated error must not move the buttons. Accepting keeps the record, because saving can still fail afterwards. The fragment instance can outlive its view when the user returns from the summary screen, so the record is also cleared when a view is created. The recovery does not depend on connectivity, just as hiding the progress view does not.

Take a user whose answers have just been sent when onError fires. Today the progress view goes and the direction buttons stay as they were; with the change, the question buttons are enabled, back is visible and next is hidden. If onError fires before any questions arrive, both versions only hide the progress view, plus the dialog when connected. Tests should pin down those two cases, a failure after an accepted stage change, and an error after a declined one, which must leave the direction buttons alone.

@@ -102,7 +102,11 @@
             // hidden in both cases so the screen never stays blocked.
             if (ConnectivityStateHolder.isConnected) commonViewModel.toggleGenericErrorDialog(true)
             commonViewModel.hideProgressView()
-        }
+            // Errors raised while questions load leave the question view alone.
+            if (isSubmittingAnswers) reopenQuestions()
+        }
+        // The fragment can outlive its view, so a new view starts without a pending submission.
+        isSubmittingAnswers = false
         // This progress view is hidden in setupQuestions when questions arrive, or by onError.
         commonViewModel.showProgressView()
         setupClickHandlers()
@@ -146,10 +150,12 @@
         // Both the automatic all-answered callback and an explicit submission request take the
         // same path: progress is shown and the answers go to the view model.
         binding?.addChildQuestionView?.onAllQuestionsAnswered = {
+            isSubmittingAnswers = true
             commonViewModel.showProgressView()
             viewModel.onAllQuestionsAnswered(it)
         }
         binding?.addChildQuestionView?.onAnswerSubmissionRequested = {
+            isSubmittingAnswers = true
             commonViewModel.showProgressView()
             viewModel.onAllQuestionsAnswered(it)
         }
@@ -195,12 +201,20 @@
             buttonEventHandler = { shouldSave ->
                 commonViewModel.hideProgressView()
                 if (!shouldSave) {
-                    binding?.addChildQuestionView?.setQuestionButtonsEnabled(true)
-                    handleDirectionButtonVisibility(isBackButtonVisible = true, isNextButtonVisible = false)
+                    reopenQuestions()
                 }
                 continuation.resume(shouldSave)
             }
         ).showNow(childFragmentManager, CustomDialog::class.java.name)
+    }
+
+    private var isSubmittingAnswers = false
+
+    /** Ends a submission that was declined or failed, so the user can revise earlier answers. */
+    private fun reopenQuestions() {
+        isSubmittingAnswers = false
+        binding?.addChildQuestionView?.setQuestionButtonsEnabled(true)
+        handleDirectionButtonVisibility(isBackButtonVisible = true, isNextButtonVisible = false)
     }
 
     private val onReadingStageRegisteredObserver = Observer(::onReadingStageRegistered)
